When a course notice in the new-site list has its title, detail or owner set to JSON null, the literal text "null" is stored and shown. If one of those fields is absent, the whole page stops merging and listeners are never told. Such fields should be stored as empty text instead.

Each record's fields come from the courseNotice object through getString. With the org.json that ships with Android, getString on a key whose value is JSONObject.NULL does not fail. It turns the value into the string "null", so a notice whose detail is null is stored with "null" as its body. If a key is absent, getString throws JSONException. That exception is caught only outside the loop, so the remaining records on the page are skipped. The notices already inserted stay in LearnDatabase, but CourseFetcher.notifyListeners() is never reached.

The fix is to read the descriptive fields tolerantly: title, detail and owner become empty text when they are missing or null. I keep courseId, id and regDate strict. cid and id are how hasNotice and insertNotice identify a record, so a record without them really is unusable. regDate already has its own fallback: an unparsable string leaves the date null. optString is not a real alternative, because on Android it also turns JSONObject.NULL into "null". A small helper that checks isNull first and only then calls getString does what is needed. I use empty text rather than Java null because BodyRecord and the database columns probably expect a string there, and empty is the safer value.

Every field but status is read from the same courseNotice object, so I fetch it once into a local and pass it to the helper. That keeps the six reads consistent. The order of the checks, the inserts and the read-status handling stays as it is.

Examples: a record with "detail": null is stored today with detail "null". Afterwards it is stored with detail "". A record without an "owner" key today throws, so every later record on the page is ignored and listeners hear nothing. Afterwards that notice is stored with an empty poster, the loop continues, and listeners are notified once at the end. A test should cover null, missing and normal string values for each of the three fields. It should also check that a record without courseId still aborts the page as before.

@@ -28,12 +28,15 @@
             // beyond that are not seen.
             JSONArray notices = response.getJSONObject("paginationList").getJSONArray("recordList");
             for (int i = 0; i < notices.length(); i++) {
-                String cid = notices.getJSONObject(i).getJSONObject("courseNotice").getString("courseId");
-                long id = notices.getJSONObject(i).getJSONObject("courseNotice").getLong("id");
-                String title = notices.getJSONObject(i).getJSONObject("courseNotice").getString("title");
-                String detail = notices.getJSONObject(i).getJSONObject("courseNotice").getString("detail");
-                String dateString = notices.getJSONObject(i).getJSONObject("courseNotice").getString("regDate");
-                String poster = notices.getJSONObject(i).getJSONObject("courseNotice").getString("owner");
+                JSONObject notice = notices.getJSONObject(i).getJSONObject("courseNotice");
+                String cid = notice.getString("courseId");
+                long id = notice.getLong("id");
+                // title, detail and owner may be null or absent; they are then stored as empty
+                // text rather than "null", and the rest of the page is still merged.
+                String title = textOrEmpty(notice, "title");
+                String detail = textOrEmpty(notice, "detail");
+                String dateString = notice.getString("regDate");
+                String poster = textOrEmpty(notice, "owner");
 
                 Date date = null;
                 // regDate is parsed from its start, so any text after the yyyy-MM-dd part is
@@ -64,4 +67,10 @@
             Logger.debug(CourseFetcher.TAG, "getNoticeInfoFromNew json", e);
         }
     }
+
+    // getString turns JSON null into the text "null" and throws on a missing key, so both cases
+    // are read as empty text here.
+    private static String textOrEmpty(JSONObject notice, String key) throws JSONException {
+        return notice.isNull(key) ? "" : notice.getString(key);
+    }
 }
